The smart TV connect screen uses the same generous vertical gaps whatever the height of the window. On a phone held sideways, or in a short split-screen pane, those gaps take up much of the height and push the code field and the add button towards or past the bottom edge. Short windows should get a tighter version of the same column, so both controls sit higher. Windows of ordinary height must look exactly as they do today, and the input row height, side padding and bottom padding should stay the same everywhere.

The column on this screen is spaced with fixed dp values. It has 32dp of padding above the title, 24dp above the subtitle, 40dp above the input row and 32dp above the add button. That is 128dp of empty vertical space before any text is measured, and the input row adds a fixed 80dp. Nothing in these lines asks how tall the window is, so a landscape phone gets the portrait layout unchanged.

Two windows show the effect. In one 760dp tall, 128dp of gaps plus the 80dp row is 208dp, which leaves 552dp for the texts, the button and the rest of the screen. In one 360dp tall, the same 208dp leaves only 152dp, and that has to hold a 20sp title, a 16sp subtitle, the button and the 16dp bottom padding. Any toolbar above the content probably takes a share as well. The add button is the last item in the column, so it is the first thing to fall off the bottom, and it is the one control the user needs to finish the task.

The gaps are the right place to save space. The input row's 80dp probably leaves room for a label or an error text around the field, and shrinking it could clip something these lines do not control. Smaller text would make the instructions harder to read. The side padding has no effect on height, and the 16dp bottom padding is already small. So I leave those alone and give only the four larger gaps a second value: 16dp instead of 32dp at the top, 8dp instead of 24dp above the subtitle, 16dp instead of 40dp above the input row and 16dp instead of 32dp above the button.

With those values the gaps add up to 56dp instead of 128dp. In the 360dp window, gaps plus input row come to 136dp, which leaves 224dp where there was 152dp, so the button moves up by 72dp. In the 760dp window each gap resolves to the number it has now. At three pixels per dp, the margin above the input row goes from about 120 pixels to about 48 in the short window and stays at about 120 in the tall one.

For the threshold I use 480dp, with a strict comparison, so 479dp is compact and 480dp is regular. It is the platform's usual boundary for a compact window height, and it suits this screen: landscape phones generally fall below it and most portrait phones sit well above it. A very small phone held upright can fall below it too, and it has the same shortage of space, so tighter gaps are right there as well. That is also why I test the height and not the orientation. A tablet in landscape has plenty of room, while a portrait phone in split screen may have very little.

The height comes from screenHeightDp in the configuration of the column's context. It is already in dp, so it needs no density conversion, and it follows the window in split screen. The platform uses zero for an unknown height, and a plain less-than test would read that as extremely short. I check for SCREEN_HEIGHT_DP_UNDEFINED explicitly, so an unknown height keeps the present spacing.

An option on the constructor would be another way, but the fragment creates this view with just a context. A flag would do nothing until that call passed it, and the fragment would then have to make a decision that belongs to the layout. Dimension resources with a height qualifier are a reasonable alternative too. This column, however, states its sizes in code, and keeping the gaps there lets both values of each gap sit next to each other. The constructor keeps its signature and the existing call gets the new behaviour by itself.

I take the decision inside createContent, once, right before the first padding is set, and pass the result to each gap. Storing it in a field filled by the constructor would depend on when the parent class asks for the content, and that is better not assumed. Deciding once also means the four gaps cannot disagree with each other.

Each of these gaps repeats the same small routine: fetch the column's context, check it for null, convert with dip. If I added a choice between two numbers at every site, the routine would get noisier four times over. A small helper that takes the column, the decision and the two dp values keeps the same null check and the same conversion, and each site becomes a single assignment. The input row height keeps its own dip call with 80, because it does not vary. The comments that state 32dp and 40dp as the only values have to mention the compact ones too, or they would be wrong on short windows.

There are limits. Opening the on-screen keyboard normally does not change screenHeightDp, so an upright phone keeps the regular gaps while the user types. Reacting to the keyboard would mean moving the column under the user's fingers, which I don't want. A size change is picked up when the content is built again. That probably happens on rotation because the activity is recreated, but it still has to be checked that the activity does not handle such changes itself. If it does, the gaps stay as first built, which is no worse than today.

Nothing changes for the code around this view. The button is still stored in btnAdd after its layout parameters are set, and the column keeps its children and their order. The fragment that reads the button and the code field, and the handler that reads the column and the progress bar, find the same views as before; only the distances between the rows differ.

A test should build the content under a few window heights and read the column's top padding and the top margins of the rows below the title. At 760dp and at exactly 480dp it should find 32, 24, 40 and 32dp in pixels, and at 479dp and 360dp it should find 16, 8, 16 and 16dp. A height of zero should give the regular set. It is also worth pinning the 80dp input row, the 16dp bottom padding and the 16dp side padding at both a short and a tall height, since those are meant to stay put.

@@ -8,6 +8,7 @@
 package app.profile.tvconnect;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -31,6 +32,21 @@
 
 public final class SmartTvConnectView extends ScrollingScreen {
    /**
+    * Windows less tall than this, in dp, get the compact vertical gaps. Phones in landscape and
+    * short split-screen panes usually fall below it, most phones in portrait do not.
+    */
+   private static final int COMPACT_WINDOW_HEIGHT_DP = 480;
+   // The vertical gaps of the column in dp, each with its regular and its compact value.
+   private static final int TOP_PADDING_DP = 32;
+   private static final int TOP_PADDING_COMPACT_DP = 16;
+   private static final int SUBTITLE_MARGIN_DP = 24;
+   private static final int SUBTITLE_MARGIN_COMPACT_DP = 8;
+   private static final int INPUT_MARGIN_DP = 40;
+   private static final int INPUT_MARGIN_COMPACT_DP = 16;
+   private static final int BUTTON_MARGIN_DP = 32;
+   private static final int BUTTON_MARGIN_COMPACT_DP = 16;
+
+   /**
     * This field is set only at the end of createContent; StateVisibilityHandler hides it during
     * Loading and shows it for every other state.
     */
@@ -53,10 +69,13 @@
       _LinearLayout content = (_LinearLayout) contentView;
       Context context = content.getContext();
       Intrinsics.checkExpressionValueIsNotNull(context, "context");
-      // Padding is applied in three steps, each keeping the other sides: top 32dp, then bottom
-      // 16dp, then left and right 16dp. Every value is converted to pixels with dip using the
-      // column's context.
-      int topPadding = KoinExtensionsKt.dip(context, 32);
+      // A short window gets tighter vertical gaps, so that the code input and the add button sit
+      // higher. The choice is made once here and holds for every gap below.
+      boolean compact = usesCompactSpacing(context);
+      // Padding is applied in three steps, each keeping the other sides: top 32dp (16dp when
+      // compact), then bottom 16dp, then left and right 16dp. Every value is converted to pixels
+      // with dip using the column's context.
+      int topPadding = verticalGap(content, compact, TOP_PADDING_DP, TOP_PADDING_COMPACT_DP);
       content.setPadding(content.getPaddingLeft(), topPadding, content.getPaddingRight(), content.getPaddingBottom());
       context = content.getContext();
       Intrinsics.checkExpressionValueIsNotNull(context, "context");
@@ -84,29 +103,23 @@
       subtitle.setText(R.string.smart_tv_connect_instructions_subtitle);
       AnkoInternals.INSTANCE.addView(content, subtitleView);
       LinearLayout.LayoutParams subtitleParams = new LinearLayout.LayoutParams(-1, -2);
-      context = content.getContext();
-      Intrinsics.checkExpressionValueIsNotNull(context, "context");
-      subtitleParams.topMargin = KoinExtensionsKt.dip(context, 24);
+      subtitleParams.topMargin = verticalGap(content, compact, SUBTITLE_MARGIN_DP, SUBTITLE_MARGIN_COMPACT_DP);
       subtitleView.setLayoutParams(subtitleParams);
       // the configurer stores the created edit text in editTextCode
       View inputView = ViewBuilders.defaultTextInputLayout(content, 0, new InputFieldConfigurer(this), null, 5);
       context = content.getContext();
       Intrinsics.checkExpressionValueIsNotNull(context, "context");
-      // The input row gets a fixed height of 80dp and a 40dp top margin, separating it from the
-      // subtitle.
+      // The input row gets a fixed height of 80dp in every window. Its top margin, 40dp or 16dp
+      // when compact, separates it from the subtitle.
       int inputHeight = KoinExtensionsKt.dip(context, 80);
       LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(-1, inputHeight);
-      context = content.getContext();
-      Intrinsics.checkExpressionValueIsNotNull(context, "context");
-      inputParams.topMargin = KoinExtensionsKt.dip(context, 40);
+      inputParams.topMargin = verticalGap(content, compact, INPUT_MARGIN_DP, INPUT_MARGIN_COMPACT_DP);
       inputView.setLayoutParams(inputParams);
       // The button is kept in btnAdd because the fragment later attaches the click handler and
       // toggles its enabled state.
       TextView addButton = ViewBuilders.primaryButton(content, R.string.smart_tv_connect_add_device, null, 2);
       LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(-1, -2);
-      context = content.getContext();
-      Intrinsics.checkExpressionValueIsNotNull(context, "context");
-      buttonParams.topMargin = KoinExtensionsKt.dip(context, 32);
+      buttonParams.topMargin = verticalGap(content, compact, BUTTON_MARGIN_DP, BUTTON_MARGIN_COMPACT_DP);
       addButton.setLayoutParams(buttonParams);
       this.btnAdd = addButton;
       // The column is added to the frame before the progress bar, so the progress bar draws on top
@@ -129,4 +142,23 @@
       AnkoInternals.INSTANCE.addView(layout, frameView);
       return (FrameLayout) frameView;
    }
+
+   /**
+    * Tells whether the window is too short for the regular gaps. An undefined height counts as
+    * tall enough, so the regular gaps are the fallback.
+    */
+   private static boolean usesCompactSpacing(Context context) {
+      int heightDp = context.getResources().getConfiguration().screenHeightDp;
+      return heightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED && heightDp < COMPACT_WINDOW_HEIGHT_DP;
+   }
+
+   /**
+    * Picks the regular or the compact value of a gap and converts it to pixels with the column's
+    * context.
+    */
+   private static int verticalGap(View column, boolean compact, int regularDp, int compactDp) {
+      Context context = column.getContext();
+      Intrinsics.checkExpressionValueIsNotNull(context, "context");
+      return KoinExtensionsKt.dip(context, compact ? compactDp : regularDp);
+   }
 }
